A club whose id the screen does not recognise gets an info label still showing the layout's placeholder text. Its "view detail" button leads only to the general clubs list. Such clubs should instead get a short notice that no background is available, and no misleading button.

getClubsInformation walks an if-chain over club ids. Each branch appends an asset file name to path and a page path to url. When no branch matches, path stays "clubsInfo/" and url keeps only its base. The method still tries assetManager.open on the bare folder, which is expected to fail. The IOException is only printed, so mLblInfo keeps whatever the layout put there. The button listener reads url when clicked, so for that club it opens the general clubs page instead of a club page. A club the feed introduces later, or any id outside the eighteen listed, lands in this state.

The fix belongs where the unknown case is decided: a final else on the same chain. There I hide mBtnViewDetail with View.GONE, write a plain notice into mLblInfo, and return before any asset is opened. I considered fixing it up in the catch block instead. But that block also handles a known club whose text file fails to read, and such a club still has a valid page, so the two cases must stay apart. Disabling the button rather than hiding it would leave a control on screen that never works, so GONE reads better. The notice uses currentClub.getmNameClubs(), which onCreate already uses as the fallback title for an id missing from its own chain, so the notice and the title name the club the same way. View is already imported.

For an id of "999" with the feed name "Feed FC": today the label shows the layout text, and the button opens the base clubs URL. Afterwards the label reads "No background information is available for Feed FC." and the button is gone. For "71" nothing changes: path becomes "clubsInfo/bayern.txt", url gets "fc-bayern-muenchen/", and the file is read as before. The comment above the chain describes the old failing-open behaviour, so it has to be rewritten.

A test should start the activity with an unknown id and check the label text and the button's GONE visibility. It should also check that a known id still leaves the button visible.

@@ -167,9 +167,9 @@
 	 */
 
 	private void getClubsInformation(String idClub) {
-		// Each branch below adds both the asset file name and the page path for the same id. For
-		// an unknown id the path stays the bare folder, the open is expected to fail, and url
-		// keeps only its base.
+		// Each branch below adds both the asset file name and the page path for the same id. An
+		// unknown id has neither a text nor a page: it gets a short notice in the info label, the
+		// "view detail" button is hidden and no asset is opened.
 		AssetManager assetManager = getAssets();
 		String path = "clubsInfo/";
 		if (idClub.equalsIgnoreCase("59")) {
@@ -227,6 +227,13 @@
 		} else if (idClub.equalsIgnoreCase("62")) {
 			path += "wolfburgs.txt";
 			url += "vfl-wolfsburg/";
+		} else {
+			// Without a club path the button would only open the general clubs list, so it is
+			// removed instead of leading somewhere misleading.
+			mBtnViewDetail.setVisibility(View.GONE);
+			mLblInfo.setText("No background information is available for "
+					+ currentClub.getmNameClubs() + ".");
+			return;
 		}
 		try {
 			InputStream is = assetManager.open(path);
